The search history is paged from 1, but a request for page 0 or a negative page is still sent to the database as if it were valid. Depending on how the query works out its offset, the caller can get rows that belong to a real page and show them twice. A page below 1 should come back empty, while valid pages keep working as they do now.

The comment on queryAskInfoList says that page is 1-based with 10 rows a page, but nothing enforces the lower bound. The method hands whatever Int it receives to getQuestionDetailsByLimit. The contract therefore exists only in the comment, and the result for page 0 or -1 is whatever the DAO's SQL happens to produce.

That result is probably misleading rather than an obvious failure. A 1-based query with 10 rows a page most likely computes its offset as (page - 1) * 10, which still has to be checked in the DAO. Under that formula page 0 gives an offset of -10, and SQLite treats a negative OFFSET as zero. The caller would then receive the same ten newest or oldest rows that page 1 returns. A screen that appends pages would show those entries twice, with no exception to point at the wrong page number.

I want queryAskInfoList to return an empty list when page is less than 1, before it touches AppDatabase. An empty list is the natural answer for a page that does not exist, and the declared type List<AskInfo> already allows it. I considered require(page >= 1), but an exception thrown from a suspend function would probably surface in a view model coroutine, and a bad page number in a local history list does not justify a crash. Coercing the page up to 1 is worse, because it would make the duplicated first page the official behaviour. Putting the condition into the SQL would also work, but the 1-based rule is documented on this method, so the check belongs beside that rule.

With the present code, queryAskInfoList(0) calls getQuestionDetailsByLimit(0) and returns whatever rows that yields. With the new code it returns an empty list and runs no query, and -1 behaves the same way. queryAskInfoList(1) still calls getQuestionDetailsByLimit(1), and page 2 is passed on as 2, so every valid page gets the same DAO call as before. I add no upper bound, because the number of pages depends on how many rows are stored and only the query can tell. The signature stays as it is, so callers need no change. The one thing that a caller could notice is that a page below 1 now yields nothing.

The comments have to follow the behaviour. The file header says that the history methods go through the ask_info DAO, which stops being true for a page below 1, so it should name that exception. The comment on the method should state the empty result. A test should store a few history rows, then check that pages 0 and -1 are empty and that page 1 still returns the stored rows. Page 1 is the important boundary, since writing the comparison as "less than or equal to 1" would hide the start of the history.

@@ -2,7 +2,8 @@
  * Entry point for question features, split between network calls and a local search history. Each
  * network method creates the service through RetrofitUtil on every call, passes the request map
  * through, and unwraps the reply with apiData. The exception is getBestAnswer, which returns the
- * full BaseResp. The history methods go through the ask_info DAO of the AppDatabase singleton.
+ * full BaseResp. The history methods go through the ask_info DAO of the AppDatabase singleton; only
+ * a history page below 1 is answered here, without a query.
  */
 package com.gardetec.exam.data.repository
 
@@ -51,9 +52,18 @@
     }
 
     /**
-     * page is 1-based, 10 a page.
+     * page is 1-based, 10 a page. A page below 1 does not exist, so it gives an empty list; a page
+     * past the end is left to the query.
      */
-    suspend fun queryAskInfoList(page: Int): List<AskInfo> = AppDatabase.getInstance().askInfoDao().getQuestionDetailsByLimit(page)
+    suspend fun queryAskInfoList(page: Int): List<AskInfo> {
+        // Not passed on to the DAO: a negative offset counts as zero in SQLite, so an invalid page
+        // could come back with the rows of the first one.
+        if (page < 1) {
+            return emptyList()
+        }
+        return AppDatabase.getInstance().askInfoDao().getQuestionDetailsByLimit(page)
+    }
+
     suspend fun deleteAskById(askInfo: AskInfo) = AppDatabase.getInstance().askInfoDao().delete(askInfo)
     suspend fun deleteAskAll() = AppDatabase.getInstance().askInfoDao().deleteAll()
     /**
